When a check in the checkout form test fails, the message holds only an expected and an actual value. A form that was never accepted, a save that did not happen and a looper task that did not run are hard to tell apart, because nothing shows how the form and the checkout got there. Every check should fail with a readable history of the scenario so far: at each stage, the checkout status, the field states and the names of the calls recorded, analytics included. What the test verifies must stay exactly the same.

The test walks one scenario from construction to confirm, and its six checks use the two-argument assertEquals. A failure therefore names one expected value and one actual value and says nothing else. If confirm does not finish the checkout, and the statuses print under their own names, the output is just expected:<Finished> but was:<InProgress>. That is the same text whether the view model refused the form, threw the work away or posted it somewhere that idle() does not reach.

The last check narrows its output further. It maps edges.calls to names and keeps only those starting with "navigate", which is right for the comparison but also removes the analytics names from the failure. If navigateUp is missing, the output reads expected:<[navigateUp]> but was:<[]>, even when other calls were recorded after the confirm click and would show how far the handler went.

What I want is a history rather than a single dump at the end. The status after confirm means more next to the status before confirm, and a field that turned to Error halfway through filling the form is easier to place if the state was noted along the way. So I keep one StringBuilder for the scenario and a local function, logStep, which appends an entry and returns the whole text so far. Because it returns the text, the same call can record a stage and supply the assertion message. It sits beside idle(), which is already a local function, and it can use form, app and edges without parameters.

Each entry contains the step name, the checkout status, the field states and the calls that are new since the previous entry. I print only the new calls because a cumulative list would make the reader compare two lists to see which step produced a name. If one name is recorded by the first entry and three by the second, the second entry drops one and prints the other two. This relies on edges.calls only growing during the test, which is probably so for a recorder. I print names and leave out arguments, since those may be arbitrary objects whose toString adds noise.

The placement of the entries matters around the looper. One entry goes between construction and the first idle(), and another goes into the InProgress check after it, so the log separates what the constructor does itself from what it posts. Confirm gets the same treatment: one entry before the click, one after the click and one after idle(). If the status is InProgress in all three, the confirm work never finished the checkout. If it is already Finished after the click, the looper was not needed for that part. An entry after the country is selected splits the long run of field changes, so a state that changes there is not blamed on the address lines.

An alternative is a JUnit rule that prints state when a test fails. It would need the view model, the bindings and the recorder as properties of the class, when today they are locals of the one test, and its output would be separate from the assertion. ErrorCollector would let all three checks after confirm report, but it still would not show the earlier stages. With the log, a failed comparison of the saved data already comes with the status and the call names after confirm, so stopping at the first failure loses little.

The messages are built even when everything passes. That costs a few short strings in a single test, and the entries have to be taken at their own moment anyway, because a lazy message could only describe the state at the time of failure. The log only reads values that the checks already read, so it should not influence the scenario. I do not read the saved data before confirm, because I would have to check how the repository behaves when nothing is stored.

For the same failing status, the output now starts with the entries in order, including "confirm clicked:" and "main looper idled after confirm:", each with its status, field states and new calls. It still ends with expected:<Finished> but was:<InProgress>. Every entry ends with a line break, so JUnit's comparison text lands on its own line after the history.

All expected values, actual values and their order stay as they are, so the test accepts and rejects the same behaviour. The log needs no test of its own. It is worth breaking one expectation locally, for example the Success state of the complete email address, to confirm that the field states print legibly. The comment at the top of the file should also mention the log, since it describes how the test works.

@@ -3,7 +3,8 @@
  * SavedStateHandle and takes field edits as actions. It validates the email as it changes and, on
  * confirm, saves the form through the checkout repository, finishes the checkout manager and
  * navigates up. Main-looper work is run with idle() after construction and after confirm, since
- * the results only appear after it.
+ * the results only appear after it. Every check carries a log of the steps so far as its message,
+ * so a failure shows the path that led to it.
  */
 package jobs
 
@@ -49,35 +50,61 @@
                 userProfileUseCase, userAuthUseCase, checkoutStatusUseCase, checkoutRestoreUseCase, navigatorImpl)
         }
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        // The log of the steps taken so far. Each entry holds the checkout status, the field states
+        // and the names of the calls recorded since the previous entry, analytics calls included.
+        // logStep adds an entry and returns the whole log, ready to be the message of a check.
+        val log = StringBuilder()
+        var loggedCalls = 0
+        fun logStep(step: String): String {
+            val callNames = edges.calls.map { it.first }
+            log.appendLine("$step:")
+            log.appendLine("  checkout status: ${app.userCheckoutManager.status}")
+            log.appendLine("  field states: ${form.currentState.fieldStates}")
+            log.appendLine("  new calls: ${callNames.drop(loggedCalls)}")
+            loggedCalls = callNames.size
+            return log.toString()
+        }
+        // Logged on both sides of idle(), so that the constructor's own work can be told from the
+        // work it posts to the main looper.
+        logStep("view model constructed")
         idle()
         // Constructing the view model and idling is enough to move the shared checkout manager to
         // InProgress.
-        assertEquals(CheckoutStatus.InProgress, app.userCheckoutManager.status)
+        assertEquals(logStep("main looper idled after construction"),
+            CheckoutStatus.InProgress, app.userCheckoutManager.status)
 
         // An address without a domain marks the field Error, and a complete one turns it Success
         // on the next change.
         form.onAction(UserCheckoutAction.OnValueChange(Field.Email, "ada@"))
-        assertEquals(FieldState.Error, form.currentState.fieldStates[Field.Email])
+        assertEquals(logStep("email without a domain entered"),
+            FieldState.Error, form.currentState.fieldStates[Field.Email])
         form.onAction(UserCheckoutAction.OnValueChange(Field.Email, "ada@example.com"))
-        assertEquals(FieldState.Success, form.currentState.fieldStates[Field.Email])
+        assertEquals(logStep("complete email entered"),
+            FieldState.Success, form.currentState.fieldStates[Field.Email])
         form.onAction(UserCheckoutAction.OnValueChange(Field.FirstName, "Ada"))
         form.onAction(UserCheckoutAction.OnValueChange(Field.LastName, "King"))
         // The country reaches the saved data as the entry's two-letter code, not as its name or
         // dialing code.
         form.onAction(UserCheckoutAction.OnCountryCodeSelected(CountryCodeEntry("GB", "United Kingdom", "44")))
+        logStep("names entered and country selected")
         form.onAction(UserCheckoutAction.OnValueChange(Field.City, "London"))
         form.onAction(UserCheckoutAction.OnValueChange(Field.Address, "12 St James's Square"))
         form.onAction(UserCheckoutAction.OnValueChange(Field.ZipCode, "SW1Y 4JH"))
         // Saving and finishing are checked only after the following idle() lets confirm's
         // main-looper work run.
+        logStep("address entered, before confirm")
         form.onAction(UserCheckoutAction.OnConfirmClick)
+        logStep("confirm clicked")
         idle()
+        val confirmedLog = logStep("main looper idled after confirm")
 
-        assertEquals(UserCheckoutData("Ada", "King", "ada@example.com", "GB", "London", "12 St James's Square", "SW1Y 4JH"),
+        assertEquals(confirmedLog,
+            UserCheckoutData("Ada", "King", "ada@example.com", "GB", "London", "12 St James's Square", "SW1Y 4JH"),
             app.checkoutStatusUseCase.userCheckoutRepository.getCheckoutData())
-        assertEquals(CheckoutStatus.Finished, app.userCheckoutManager.status)
-        // Filtering on the "navigate" prefix drops analytics calls from the shared log, leaving
-        // exactly one navigation: navigateUp.
-        assertEquals(listOf("navigateUp"), edges.calls.map { it.first }.filter { it.startsWith("navigate") })
+        assertEquals(confirmedLog, CheckoutStatus.Finished, app.userCheckoutManager.status)
+        // Filtering on the "navigate" prefix drops analytics calls from the recorded ones, leaving
+        // exactly one navigation: navigateUp. The step log in the message still names them all.
+        assertEquals(confirmedLog,
+            listOf("navigateUp"), edges.calls.map { it.first }.filter { it.startsWith("navigate") })
     }
 }
